The guide screen tests should prove that leaving by close or cancel never opens the scanner afterwards. The close test looks only right after the tap, before delayed work can run, and the cancel test never looks, so a late scanner start would go unnoticed.

The close test taps the button, asserts that the activity is finishing and asks for a scanner start in the same breath. No time passes on the looper between the tap and the check, so anything the screen has posted or scheduled is still waiting. The scanner is probably opened from posted work or at the end of a countdown, which makes the check nearly empty: it can only catch a start made directly inside the click. The cancel test checks the postcard and the finishing state and says nothing about the scanner, though the same late start would put it over the member page.

I want both tests to let the clock run after the tap and only then ask. Idling alone would be wrong, because finishing an activity under the test controller probably does not move it through its lifecycle, so a countdown could go on as if the user were still there. On a device a finishing screen is paused, so I pause it through the controller first and then idle for five seconds. That keeps the test close to what happens, and both loops need the controller as well as the activity.

Suppose the close handler finishes the screen but leaves a scanner start posted. With the present lines the check gets null and the test passes. With the new lines the idle runs that work, the check gets an intent and the test fails. For a screen that drops its pending work on leaving, the check still gets null after five seconds. A scanner started directly in the click is caught as before, since nothing takes it from the record of started activities before the later check.

In the cancel loop the postcard assertions stay ahead of the wait, so they still see the state right after the tap. The finishing assertions remain in both tests. The one behaviour I rely on is that pausing holds the countdown; if either screen ignored that, these tests should fail, as the scanner would then open for someone who has already left.

@@ -170,23 +170,33 @@
         for (cls in screens) {
             // Cleared for each screen so that single() sees only this screen's postcard.
             LostRoutes.asked.clear()
-            val activity = open(cls).get()
+            val controller = open(cls)
+            val activity = controller.get()
             activity.view<View>(R.id.ll_dialog_cancel).performClick()
             val postcard = LostRoutes.asked.single()
             assertEquals("/web/CommonWebViewActivity", postcard.path)
             // The page URL is the base URL joined with the provider's member path.
             assertEquals(AppConstants.baseUrl() + RouterPaths.get().provider().vipPath(), postcard.extras.getString("htmlUrl"))
             assertTrue(activity.isFinishing)
+            // The system pauses a finishing screen; here the test has to do it. No scanner may
+            // open over the member page later on.
+            controller.pause()
+            idle(5000)
+            assertNull(scannerStarted())
         }
     }
 
     @Test
     fun closeFinishes() {
         for (cls in screens) {
-            val activity = open(cls).get()
+            val controller = open(cls)
+            val activity = controller.get()
             activity.view<View>(R.id.iv_dialog_close).performClick()
             assertTrue(activity.isFinishing)
-            // Closing starts no scanner.
+            // Closing starts no scanner, neither from posted work nor from the countdown, so the
+            // check waits until both would have run.
+            controller.pause()
+            idle(5000)
             assertNull(scannerStarted())
         }
     }
